Every money amount on a bill is kept as text: what should be paid, what was really paid, the funds, the bonus money, the given amount and the card amount. The one exception, the member funds, is a double that shows binary rounding noise. Each screen that wants to compare, subtract or display these values parses and rounds them its own way, and plain string comparison gives wrong answers. The bill should offer its amounts as exact two-decimal numbers and as clean display text. An amount that is missing or is not a number must be reported as missing, not as zero. The stored fields and their JSON form must stay as they are.

The bill class holds its data as plain fields, each with a getter and setter and nothing else. The header comment says outright that no method computes or validates anything. The money fields are Strings: bill_amount_should, bill_amount_real, bill_funds, bill_real_funds, bill_give_amount and bill_staff_bonus_money, plus amount on the nested BillCard. The one exception is vip_funds, which is a double. The comments already name the trouble. Comparing the amounts as strings is not numeric, so "12.5".compareTo("9.0") is negative. The double prints 0.1 + 0.2 as 0.30000000000000004. Each comment then tells the reader to parse or round the value first. That advice pushes the same parsing into every screen that shows a bill. Each of those screens has to pick its own rounding and its own answer for null or junk text.

The object is filled from a JSON response, since the bill details callback receives a CommonResponse of this type. So I cannot change a field's type, because that would change what the server's payload binds to. The getters also have to keep returning the raw strings, because that is what the callback code and anything downstream read today. What I want instead is a second, read-only view. For each money field there is a method that turns the stored text into a BigDecimal with two decimal places. The fields, getters and setters all stay exactly as they are.

Naming matters more than it looks. The JSON mapping behind JsonCallback is probably either field-based or bean-based. If it is bean-based, a new method called getBill_amount_should_value would be picked up as an extra property when the object is serialized, and it might also be probed during binding. So the new methods avoid the get and is prefixes entirely. They are named amountShouldValue, amountRealValue, fundsValue, realFundsValue, giveAmountValue, staffBonusMoneyValue, vipFundsValue and, on BillCard, amountValue. The shared constant and helpers are static, which both common JSON approaches skip. No instance field is added, so the stored and serialized form stays unchanged.

All the string parsing goes through one private static helper, toMoney. It returns null for null, for text that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value scaled to two places with RoundingMode.HALF_UP. I chose null over zero on purpose. A bill with no real amount recorded is not the same as a bill where nothing was paid, and folding the two together would hide bad data in any total a caller builds. I also chose not to throw, because a display screen should be able to show a bill whose bonus money arrived as an odd string. It can check for null and carry on instead of catching an exception.

The helper trims surrounding whitespace but does not strip thousands separators or currency signs. I do not know what formats the server sends beyond plain decimals, and guessing would quietly turn "1,000" into some number. So "1,000" reads as null, which is the honest result. The exponent form that new BigDecimal accepts, such as "1E+3", does parse. That is harmless, because the result is still a correct value.

Because BillCard is nested inside the bill class, it can call the outer class's private static toMoney directly. That lets the card's amountValue share exactly the same rules without a second copy of the parsing. The existing comment on remain says amount "needs parsing before any arithmetic". That becomes stale, so I reword it to point at amountValue.

The double needs different handling. vipFundsValue converts it with BigDecimal.valueOf, which goes through the double's shortest decimal string rather than its exact binary expansion, and then scales it to two places half up. Sum 0.1 + 0.2 and the stored double is 0.30000000000000004. Today that is what a screen prints, while the new method gives 0.30. With the default of 0.0, valueOf gives 0.0 and the scaled result is 0.00. NaN and infinity would make BigDecimal.valueOf throw, and neither is a money amount, so the method returns null for both. I rewrite the comment above getVip_funds so that it names the rounded readers instead of telling callers to round for themselves.

For display there is a public static moneyText that turns a BigDecimal into plain text with exactly two decimals, using toPlainString so no exponent appears. It passes null through as null. vipFundsText is that applied to vipFundsValue, so the one double field can sit next to the string amounts looking the same. I do not add text variants for the string fields. Their raw getters already return text, and a caller wanting normalised text can pass the value through moneyText.

The one derived figure I add is differenceValue: the should amount minus the real amount. The field comment already sets those two up as the pair people compare, and both the comparison and the subtraction are exactly what string handling gets wrong. Take should "12.5" and real "9.0". A string comparison today says should is the smaller. With the new methods, amountShouldValue is 12.50, amountRealValue is 9.00, their compareTo is positive, and differenceValue is 3.50. If real is null or "abc", differenceValue is null rather than 12.50, so a missing payment never looks like a full discount.

I considered deriving bill_service_sum and bill_goods_sum from the two line-item lists while I am at it. Their comments describe the same kind of drift. But I cannot tell from this class whether those sums count items or add up prices, and CategoryGoodsBean's fields are not something I should lean on here. That is a separate change. I also leave the code/text pairs, such as bill_status and bill_status_cn, alone, since they are not about money.

The header comment has to change, because "No method computes or validates anything" stops being true. The new version says that the setters still validate nothing and that the ...Value methods read the money fields as numbers. It also says why those methods avoid bean prefixes. The comment on the should and real fields stops recommending hand-parsing and names the readers and differenceValue instead. The imports gain java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and nothing else needs to be imported.

Rounding to two places happens at read time, so a stored "12.345" comes back as 12.35 and "-3" as -3.00. I think that is right for a till, where the server's amounts are meant to be in currency units with cents. The stored text is still available untouched through the getter for anyone who needs more precision.

A test should pin a few things. Blank, whitespace-only and non-numeric strings read as null. A value like "  7.5 " reads as 7.50. "12.345" rounds to 12.35. differenceValue is null when either side is missing and 3.50 for the example above. vipFundsValue is 0.00 on a fresh object, 0.30 after setting 0.1 + 0.2, and null for NaN. moneyText never produces exponent notation. BillCard.amountValue follows the same rules. Finally, every existing getter still returns exactly what its setter stored, so the raw view is unchanged.

Callers that ignore the new methods see no difference at all. The fields, their types, their accessors and their defaults are the same. What they gain is one agreed way to turn a bill's amounts into numbers, instead of one per screen.

@@ -1,13 +1,19 @@
 /*
  * Holds one bill as mutable fields, with a getter and setter for each field, plus the nested
- * BillCard for the card attached to the bill. No method computes or validates anything. Each
- * getter returns what its setter last stored, or the Java default (0, 0.0 or null) if the setter
- * was never called. Money values are strings, except vip_funds, which is a double, so any
- * arithmetic on them needs parsing first. The two line-item lists and the coupon and card objects
+ * BillCard for the card attached to the bill. Each getter returns what its setter last stored, or
+ * the Java default (0, 0.0 or null) if the setter was never called, and no setter validates what
+ * it stores. Money values are stored as strings, except vip_funds, which is a double. Alongside
+ * the raw accessors, each money field has a ...Value method that reads it as a BigDecimal with
+ * two decimal places, so callers can compare and add amounts without parsing them by hand. These
+ * methods never change a field, and they return null when the stored amount is missing or is not
+ * a number. They deliberately avoid the get and is prefixes so that bean-based JSON mapping does
+ * not pick them up as extra properties. The two line-item lists and the coupon and card objects
  * are held by reference, so whoever fills them shares them with every later reader.
  */
 package shop.randian.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import shop.randian.bean.member.CouponListBean;
@@ -39,8 +45,8 @@
     private int bill_goods_sum;
     /**
      * Amounts are text. Comparing them as strings is not numeric: "12.5".compareTo("9.0") is
-     * negative because '1' sorts before '9'. Parse them, for example with BigDecimal, before
-     * comparing or adding.
+     * negative because '1' sorts before '9'. Use amountShouldValue and amountRealValue to read
+     * them as numbers, and differenceValue for the should amount minus the real one.
      */
     private String bill_amount_should;
     private String bill_amount_real;
@@ -128,9 +134,18 @@
     }
 
     /**
+     * Reads bill_real_funds as a money value with two decimal places. Returns null when it is
+     * unset, blank or not a number.
+     */
+    public BigDecimal realFundsValue() {
+        return toMoney(bill_real_funds);
+    }
+
+    /**
      * This is the only money value held as a double, and it defaults to 0.0. Binary floating point
-     * makes 0.1 + 0.2 print as 0.30000000000000004, so round it before showing it next to the
-     * string amounts.
+     * makes 0.1 + 0.2 print as 0.30000000000000004, so read it through vipFundsValue or
+     * vipFundsText, which round it to two decimal places, before showing it next to the string
+     * amounts.
      */
     public double getVip_funds() {
         return vip_funds;
@@ -142,6 +157,27 @@
 
     private double vip_funds;
 
+    /**
+     * Returns vip_funds rounded half up to two decimal places. The double is converted through its
+     * shortest decimal form, so 0.1 + 0.2 becomes 0.30 rather than carrying the binary error, and
+     * the default 0.0 becomes 0.00. Returns null when vip_funds is NaN or infinite, since neither
+     * is a money amount.
+     */
+    public BigDecimal vipFundsValue() {
+        if (Double.isNaN(vip_funds) || Double.isInfinite(vip_funds)) {
+            return null;
+        }
+        return BigDecimal.valueOf(vip_funds).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns vip_funds as display text with exactly two decimal places, such as "0.30", or null
+     * when vipFundsValue is null.
+     */
+    public String vipFundsText() {
+        return moneyText(vipFundsValue());
+    }
+
     public CouponListBean getBill_coupon() {
         return bill_coupon;
     }
@@ -230,6 +266,37 @@
         this.bill_amount_real = bill_amount_real;
     }
 
+    /**
+     * Reads bill_amount_should as a money value with two decimal places. Returns null when it is
+     * unset, blank or not a number.
+     */
+    public BigDecimal amountShouldValue() {
+        return toMoney(bill_amount_should);
+    }
+
+    /**
+     * Reads bill_amount_real as a money value with two decimal places. Returns null when it is
+     * unset, blank or not a number.
+     */
+    public BigDecimal amountRealValue() {
+        return toMoney(bill_amount_real);
+    }
+
+    /**
+     * Returns the amount that should have been paid minus the amount really paid, both read as
+     * money values. A positive result means less was taken than was due, and a negative one means
+     * more. Returns null when either amount is missing or not a number, rather than treating the
+     * missing one as zero.
+     */
+    public BigDecimal differenceValue() {
+        BigDecimal should = amountShouldValue();
+        BigDecimal real = amountRealValue();
+        if (should == null || real == null) {
+            return null;
+        }
+        return should.subtract(real);
+    }
+
     public int getBill_pay_type() {
         return bill_pay_type;
     }
@@ -270,6 +337,14 @@
         this.bill_staff_bonus_money = bill_staff_bonus_money;
     }
 
+    /**
+     * Reads bill_staff_bonus_money as a money value with two decimal places. Returns null when it
+     * is unset, blank or not a number.
+     */
+    public BigDecimal staffBonusMoneyValue() {
+        return toMoney(bill_staff_bonus_money);
+    }
+
     public String getBill_staff_bonus() {
         return bill_staff_bonus;
     }
@@ -310,6 +385,14 @@
         this.bill_funds = bill_funds;
     }
 
+    /**
+     * Reads bill_funds as a money value with two decimal places. Returns null when it is unset,
+     * blank or not a number.
+     */
+    public BigDecimal fundsValue() {
+        return toMoney(bill_funds);
+    }
+
     public int getBill_vip_cards_id() {
         return bill_vip_cards_id;
     }
@@ -358,6 +441,14 @@
         this.bill_give_amount = bill_give_amount;
     }
 
+    /**
+     * Reads bill_give_amount as a money value with two decimal places. Returns null when it is
+     * unset, blank or not a number.
+     */
+    public BigDecimal giveAmountValue() {
+        return toMoney(bill_give_amount);
+    }
+
     public String getBill_status_cn() {
         return bill_status_cn;
     }
@@ -431,6 +522,43 @@
 
     public void setBill_service(List<CategoryGoodsBean> bill_service) {
         this.bill_service = bill_service;
+    }
+
+    /**
+     * Number of decimal places every money value read from this bill is scaled to.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Reads one of the text amounts as a money value with two decimal places, rounding half up,
+     * so "12.345" becomes 12.35 and "-3" becomes -3.00. Surrounding whitespace is ignored.
+     * Returns null when the text is null, blank or not a decimal number BigDecimal accepts (for
+     * example "1,000"), so a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal toMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a money value as plain text with exactly two decimal places, rounding half up, so
+     * 3.5 becomes "3.50" and no exponent form such as "1E+3" appears. Returns null for null.
+     */
+    public static String moneyText(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -440,8 +568,8 @@
      */
     public static class BillCard {
         /**
-         * remain is a primitive int that reads 0 when unset, while amount is text that needs
-         * parsing before any arithmetic.
+         * remain is a primitive int that reads 0 when unset, while amount is text; amountValue
+         * reads it as a money value for arithmetic.
          */
         private int remain;
         private String type;
@@ -511,6 +639,14 @@
             this.amount = amount;
         }
 
+        /**
+         * Reads amount as a money value with two decimal places, by the same rules as the bill's
+         * own amounts. Returns null when it is unset, blank or not a number.
+         */
+        public BigDecimal amountValue() {
+            return toMoney(amount);
+        }
+
         public String getDeadline() {
             return deadline;
         }
